The bind-phone dialog tests never let the resend countdown run out. They check that one second after sending, the button reads "重发剩余(59)s" and is disabled, and that dismissing the dialog freezes the count. Nothing checks that the button comes back, enabled and with its original label, once the sixty seconds pass. If that broke, users would be stuck with a dead button. The wrong-code path also only checks the toast, not that nothing was rewarded. Both tests copy the same steps to open the dialog. I want these gaps covered so the countdown's full lifecycle is pinned down.

Each test opens the dialog the same way. It builds a `SettingActivity` and clicks `mboundView4` on its `ActivitySettingBindingImpl`. It idles the main looper so the fragment transaction commits. Then it looks up the `BindPhoneDialogFragment` by the tag "bindPhone". The first test keeps a comment explaining the idle; the second repeats the steps without it. A third test needs the same steps, so I want them in one place before copying them again.

The first test drives the whole bind flow. It types `MOBILE`, taps `mboundView1` inside `smsCode` to capture the code, and waits for `dialog.countdown` to reach 60. After one simulated second it checks the label "重发剩余(59)s" and that the button is disabled. It then sends a wrong code and waits for the toast "手机号绑定失败:验证码错误". Finally it sends the right code and expects exactly one reward of 100 and the bound mobile to be stored. The second test shows that dismissing the dialog leaves `countdown` at 60 after three simulated seconds.

The missing piece is the end of the countdown. Every assertion on `mboundView1` is made while the count is running. A regression that never re-enables the button, or leaves it on "重发剩余(1)s", would pass both tests. For a user that means they cannot request a second code once the first expires. That is the situation in which they most need to.

I will add a test that lets the countdown run to the end. I do not know from these lines what the button says at rest, and hard-coding a guess would make the test brittle. So the test records the label after the mobile number is typed and before the click, and compares against that recording later. It also asserts the button starts enabled, so the final enabled check means it returned to that state.

Timing follows the first test's arithmetic. The label reads "重发剩余(59)s" one second after the count reaches 60, so thirty simulated seconds should show "重发剩余(30)s". That gives a midpoint check that ticking continues past the first second and that the button stays disabled throughout. The test then idles thirty-one more seconds, sixty-one in total. I go one second past sixty on purpose. The lines do not say whether the label briefly shows a zero count or resets on the tick that reaches it, and an extra second keeps the test out of that edge case. At that point the label must equal the recorded one and the button must be enabled.

I considered clicking the button again after the countdown ends and checking that the count restarts at 60. That would hit the stand-in server with a second send for the same number. Whether the server accepts two sends that close together in real time still has to be checked, so I leave it out. The lifecycle up to the reset is the part that can regress silently today.

The new test does not go through `smsCode`. It never enters a code, and the second test already taps `mboundView1` outside it and waits for `countdown` to reach 60. The same pattern is enough here.

For the wrong-code path I add an assertion after the failure toast that `support.rewards` is still empty. Today the test only learns that a toast appeared. A bug that both toasted the failure and granted the reward would go unnoticed until the later `singletonList(100L)` check. Even then it would read as a doubled reward rather than a reward for a rejected code. Checking right after the failure names the real fault. This needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` ones. The later check still requires exactly one reward of 100 after the correct code.

For the shared steps I add a private static helper that returns the dialog. It keeps the comment about why the looper is idled, since that is the non-obvious part. The first test then takes `dialog` from the helper and casts `dialog.binding` as before. The second test does the same and keeps its uncast `dialog.binding.etMobileNo.setText(MOBILE)`. Neither test uses `activity` after finding the fragment, so returning only the dialog loses nothing. Both lambdas that capture `dialog` still see an effectively final local. `SettingActivity`, `Robolectric` and `ActivitySettingBindingImpl` are still used inside the helper, so no import goes stale.

As an example, take `MOBILE` "13800138000" in the new test. After the click and the wait, `countdown` is 60. Thirty seconds later the label is "重发剩余(30)s" and the button is disabled. Thirty-one seconds after that the label equals whatever it read before the click, and the button is enabled. Under the present tests no line ever reaches past three simulated seconds, so a broken reset passes. Under the new test it fails at the final `assertEquals`. In the first test, a sent code of "000000" leads to a typed "111111". The toast appears and `support.rewards` must be empty right then, where today it is only inspected after the successful bind.

@@ -3,6 +3,7 @@
 import static com.dallara.mobile.view.AccountTestSupport.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.StandInServer.waitFor;
 
@@ -40,14 +41,21 @@
         support.stop();
     }
 
-    @Test
-    public void sendsACodeCountsDownAndBindsWithTheRightCode() throws Exception {
+    /**
+     * Opens the settings screen, taps the bind-phone entry and returns the dialog it shows.
+     */
+    private static BindPhoneDialogFragment openBindPhoneDialog() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((ActivitySettingBindingImpl) activity.binding).mboundView4.performClick();
         // Idles so the click's dialog transaction commits and the fragment can be found by its
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
-        BindPhoneDialogFragment dialog = (BindPhoneDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bindPhone");
+        return (BindPhoneDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bindPhone");
+    }
+
+    @Test
+    public void sendsACodeCountsDownAndBindsWithTheRightCode() throws Exception {
+        BindPhoneDialogFragment dialog = openBindPhoneDialog();
         DialogBindPhoneBindingImpl binding = (DialogBindPhoneBindingImpl) dialog.binding;
         binding.etMobileNo.setText(MOBILE);
 
@@ -67,6 +75,8 @@
         binding.etSmsCode.setText(code.equals("000000") ? "111111" : "000000");
         binding.mboundView2.performClick();
         waitFor(() -> "手机号绑定失败:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must not grant the reward.
+        assertTrue(support.rewards.isEmpty());
 
         binding.etSmsCode.setText(code);
         binding.mboundView2.performClick();
@@ -79,10 +89,7 @@
 
     @Test
     public void theCountdownStopsWhenTheDialogIsClosed() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((ActivitySettingBindingImpl) activity.binding).mboundView4.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BindPhoneDialogFragment dialog = (BindPhoneDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("bindPhone");
+        BindPhoneDialogFragment dialog = openBindPhoneDialog();
         dialog.binding.etMobileNo.setText(MOBILE);
         ((DialogBindPhoneBindingImpl) dialog.binding).mboundView1.performClick();
         waitFor(() -> dialog.countdown.get() == 60);
@@ -93,4 +100,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(60, dialog.countdown.get());
     }
+
+    @Test
+    public void theButtonComesBackOnceTheCountdownRunsOut() throws Exception {
+        BindPhoneDialogFragment dialog = openBindPhoneDialog();
+        DialogBindPhoneBindingImpl binding = (DialogBindPhoneBindingImpl) dialog.binding;
+        binding.etMobileNo.setText(MOBILE);
+        // Remembers the resting label so the end of the countdown can be checked against it.
+        String restingLabel = binding.mboundView1.getText().toString();
+        assertTrue(binding.mboundView1.isEnabled());
+
+        binding.mboundView1.performClick();
+        waitFor(() -> dialog.countdown.get() == 60);
+
+        // Halfway through, the label shows the seconds left and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("重发剩余(30)s", binding.mboundView1.getText().toString());
+        assertFalse(binding.mboundView1.isEnabled());
+
+        // One second past the full sixty, the countdown is over and the button is back to how it
+        // was before the send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(restingLabel, binding.mboundView1.getText().toString());
+        assertTrue(binding.mboundView1.isEnabled());
+    }
 }
